When a share bean is set, the phone action asks the UI listener for its tracking parameter twice: once to check it and again to use it. Ask once per action, and keep that choice out of the navigation code. Absent or blank parameters must still become an empty string.

In the branch that handles a present bean, umengParam starts as an empty string, then one long condition tests mInviteFamilyShareActUiListener for null and passes getUmengParam() to StringUtils2.isBlank. If that holds, the body calls getUmengParam() again to take the value. The value that was checked is therefore not necessarily the value that is used, and picking a tracking string takes more room in the branch than the launch and dismiss it exists for.

I move the choice into a private method, resolveUmengParam, beside the accessor for the UI listener, since it depends on nothing but that listener. It returns early when there is no listener, reads the parameter once into a local, and returns either that local or an empty string. Just holding the value in a local inside the branch would also cure the double read, but it would need a nested null check there and leave the navigation code as crowded as before. Private visibility is enough because the phone action is its only user, and the dialogs that call clickJumpPhonePage() need no change.

With no listener, both forms give "". With a listener returning "  ", the present code makes one call and keeps ""; the new code also makes one call and returns "". With "invite_home", the present code calls getUmengParam() twice and passes "invite_home"; the new code passes the same text after one call. The only difference a listener can notice is that missing second call. It matters only if an implementation counts calls or computes a fresh value each time, which is unlikely for a getter.

I still resolve the parameter before startActivity is evaluated, so the listener is asked before the bean's getters, as today. A test should use a listener that returns "a" and then "b" on successive calls and expect "a" with exactly one call, plus the null and blank cases expecting "".

@@ -116,6 +116,18 @@
         return mInviteFamilyShareActUiListener;
     }
 
+    /**
+     * The UI listener's parameter, or "" when there is no listener or the parameter is blank.
+     * The listener is asked only once per call, so the value checked is the value returned.
+     */
+    private String resolveUmengParam(){
+        if(mInviteFamilyShareActUiListener==null){
+            return "";
+        }
+        String umengParam=mInviteFamilyShareActUiListener.getUmengParam();
+        return StringUtils2.isBlank(umengParam)?"":umengParam;
+    }
+
     public InviteFamilyShareBean getInviteFamilyShareBean(){
         return mInviteFamilyShareBean;
     }
@@ -171,10 +183,7 @@
         if(mInviteFamilyShareBean==null){
             AddFamilyMemberActivity.startActivity((Activity) context);
         }else {
-            String umengParam="";
-            if(mInviteFamilyShareActUiListener!=null&&!StringUtils2.isBlank(mInviteFamilyShareActUiListener.getUmengParam())){
-                umengParam=mInviteFamilyShareActUiListener.getUmengParam();
-            }
+            String umengParam=resolveUmengParam();
             AddFamilyMemberActivity.startActivity((Activity) context,-1,mInviteFamilyShareBean.getAccountSource(),umengParam, mInviteFamilyShareBean.getRelationName(),mInviteFamilyShareBean.getAccountSource());
             dismiss();
         }
